A key whose hash code has been read once keeps returning that value after one of its columns is set to something else, or after its expiry date is altered in place. A copy taken from such a key has the same fault. Two keys with equal columns can then report different hash codes, so lookups in hashed collections miss.

The hash code must always match the current column values. Keys that are not altered must keep the hash code they report today, and keys already serialized must still load and give correct hash codes.

The hash code of this key is computed on the first call and stored in hashValue, and every later call returns the stored number. The setters for cpersona_compania, ctipoliquidacion and ccuentamayor assign their field and nothing else. Once the hash has been read, it therefore describes the columns as they were at that moment. The comment in hashCode admits this and asks callers to fill the fields before using the key in a hashed collection.

That advice does not cover the case that matters most here. cloneMe is a shallow copy and carries the stored hash along with the fields. Tliquidationtype copies its pk through cloneMe when it is itself copied, and the usual reason to copy a record with an expiry date is probably to change one column, often the date, and save the result. Such a key is born with a stale hash if the original was ever hashed, and the code that adjusts it has no way of knowing.

Take a key with company 1, ctipoliquidacion "A", ccuentamayor "B" and an fhasta of new Timestamp(0). The steps are 630, then 23375, then 864941, and finally 32002817, since that date contributes 0. If I now set ctipoliquidacion to "C", the present code still answers 32002817. A fresh key built with "C" gives 23377, 865015 and 32005555. The two keys hold the same columns, yet a HashMap would very likely look in different buckets for them.

The obvious repair is to zero hashValue in every setter, and for three of the columns that is enough. Integer and String are immutable, so the only way their contribution changes on a live key is through the setter. Zero already means "not computed" in the existing check, so clearing needs no extra flag.

The date is different, because Timestamp is mutable. Someone can call setTime on the object that getFhasta returns, or on the one they passed in, and no setter of the key runs. The shallow copy makes this worse: both keys hold the same Timestamp, so a change made through one alters the other as well. Clearing the stored value in the date's setter would leave that route open.

I could close it by copying the Timestamp on the way in and on the way out. That changes what callers get back from the getter, and any code that adjusts the returned object on purpose would silently stop having an effect. I would have to check the rest of the program before daring that. Reading the date afresh on each hashCode call solves the same problem without touching what the getter hands out.

So I split the computation at the point where mutability begins. hashValue keeps the result for the first three columns only, and hashCode multiplies that by 37 and adds the date's hash every time. Dropping the stored value altogether would also be correct and a little shorter, but it would give up the saving for no gain: the part worth keeping is the one that walks two strings, while the date costs a small arithmetic step. It also means the date's setter needs nothing, because no stored number depends on it.

The arithmetic is the same sequence as before, only divided in two, so a key that is never altered reports exactly the number it reports now. For the first example the stored part is 864941 and the returned value is still 32002817. After setting "C" the stored part is cleared, recomputed as 865015, and the call returns 32005555. If instead the date is moved to new Timestamp(1000), by setter or in place, the answer becomes 32003817, where today it remains 32002817.

Changing what hashValue holds has one trap. The class is serializable and the field is an ordinary instance field, so its value goes into the stream. A key written earlier, after being hashed, carries the full four-column number, and the new code would take it for the three-column part and multiply it once more. Marking the field transient avoids this: a value found in an old stream is ignored, and the field starts at 0 after loading. In the other direction, an older class reading a new stream finds no value, gets 0 and computes its own. The serialized bytes lose that one number, and no column is affected.

Null columns keep adding 0. With only the company set to 1, the stored part is 862470 and the result is 31911390, as the existing comment works out. A three-column part that happens to come out as 0 is simply recomputed on each call, which is harmless. In the setters I clear the stored value after the assignment, so that the computation that follows sees the new column.

One consequence deserves a plain warning. A key altered while it sits inside a HashSet or HashMap can at present still be found through its own reference, because its hash never moves. With a hash that follows the columns, that lookup will generally fail, as it does for any mutable key. I think that is the right trade, since an equal key built separately already misses today, but the comment in hashCode should say that such a key has to be taken out, altered and put back. Whether any code alters keys in place inside a collection still has to be checked.

A test should read the hash first and only then alter the key, since without that first read the fault never appears. It should do so for each of the four columns, once more for the date through setTime, and once on a copy from cloneMe, comparing each time with a freshly built key. It should also pin 31911390 for the key with only company 1, and send a hashed key through serialization to confirm that the loaded key agrees with a fresh one.

@@ -17,9 +17,11 @@
      */
     public static final String TABLE_NAME = "TTIPOSLIQUIDACION";
     /**
-     * HashCode
-     */
-    private int hashValue = 0;
+     * HashCode parcial: cubre cpersona_compania, ctipoliquidacion y ccuentamayor. El valor 0
+     * indica que todavia no se ha calculado. No incluye fhasta, porque un Timestamp puede cambiar
+     * sin pasar por el setter. No se serializa: se vuelve a calcular despues de leer el objeto.
+     */
+    private transient int hashValue = 0;
     /**
      * serialVersionUID
      */
@@ -97,13 +99,15 @@
     }
 
     /**
-     * Setter de la columna CPERSONA_COMPANIA.
+     * Setter de la columna CPERSONA_COMPANIA. Descarta el hash guardado, de modo que hashCode
+     * corresponda al nuevo valor.
      *
      * @param pCpersona_compania
      *            El valor que se desea establecer.
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
 
     /**
@@ -116,13 +120,15 @@
     }
 
     /**
-     * Setter de la columna CTIPOLIQUIDACION.
+     * Setter de la columna CTIPOLIQUIDACION. Descarta el hash guardado, de modo que hashCode
+     * corresponda al nuevo valor.
      *
      * @param pCtipoliquidacion
      *            El valor que se desea establecer.
      */
     public void setCtipoliquidacion(String pCtipoliquidacion) {
         this.ctipoliquidacion = pCtipoliquidacion;
+        this.hashValue = 0;
     }
 
     /**
@@ -135,13 +141,15 @@
     }
 
     /**
-     * Setter de la columna CCUENTAMAYOR.
+     * Setter de la columna CCUENTAMAYOR. Descarta el hash guardado, de modo que hashCode
+     * corresponda al nuevo valor.
      *
      * @param pCcuentamayor
      *            El valor que se desea establecer.
      */
     public void setCcuentamayor(String pCcuentamayor) {
         this.ccuentamayor = pCcuentamayor;
+        this.hashValue = 0;
     }
 
     /**
@@ -226,13 +234,14 @@
      */
     @Override
     public int hashCode() {
-        // The hash is computed once and kept, so later setter calls leave it unchanged. Set the
-        // fields before using the key in a hashed collection. A result of 0 is recomputed each
-        // time.
+        // The part for the first three fields is kept until one of their setters is called. The
+        // result always follows the current values, so a key that is in a hashed collection must
+        // be taken out before it is altered and put back afterwards. A kept part of 0 is
+        // recomputed each time.
         if (this.hashValue == 0) {
             int result = 17;
             // A null field adds 0. Example with only cpersona_compania = 1: 17*37+1 = 630, then
-            // 630*37 = 23310, 862470, and finally 31911390 for the three empty fields.
+            // 630*37 = 23310 and 862470, which is the part that is kept.
             int cpersonaCompaniaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania()
                     .hashCode();
             result = (result * 37) + cpersonaCompaniaValue;
@@ -240,12 +249,14 @@
             result = (result * 37) + ctipoliquidacionValue;
             int ccuentamayorValue = this.getCcuentamayor() == null ? 0 : this.getCcuentamayor().hashCode();
             result = (result * 37) + ccuentamayorValue;
-            int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-            result = (result * 37) + fhastaValue;
             this.hashValue = result;
         }
 
-        return this.hashValue;
+        // fhasta is read on every call: a Timestamp can be changed in place, also through a copy
+        // of the key that shares it. In the example above it is empty and the result is 31911390.
+        int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
+
+        return (this.hashValue * 37) + fhastaValue;
     }
 
     /**
@@ -253,8 +264,9 @@
      */
     @Override
     public Object cloneMe() throws Exception {
-        // Shallow copy: the Timestamp object is shared, and the cached hashValue is copied along
-        // with the fields.
+        // Shallow copy: the Timestamp object is shared, so changing it in place alters both keys.
+        // The cached hashValue is copied along with the fields, and a setter called on one key
+        // clears only the value of that key.
         return this.clone();
     }
 
